Code that holds a list of the monitored servers has no dependable way to learn that the registry has changed since the list was taken. The only hint on offer is the number of entries, and that stays the same when one server is taken out and another put in its place, so a stale list can look current. Let callers ask cheaply whether servers have been added, removed or cleared since they last looked. Calls that leave the registry as it was must not register as a change, and existing calls must behave as they do now.

The registry can say how many servers it holds through `getSize()`, and it carries an incremental size that callers set themselves. Neither says whether the membership has moved. `add` and `remove` return nothing and discard the boolean that the set hands back, so even the fact that a call had an effect is lost at the point where it is known. `MonitorAction` and `FilterAction` take an array through `getServers()`, and anything that keeps such an array longer than a moment has nothing to compare it against later.

Size is a poor substitute because a swap hides from it. `ServerData` calls `contains`, `remove` and `add` on the registry, which looks like a refresh of a server already known. Take a fresh registry with servers for data sources A and B. `getSize()` gives 2. If B is removed and a new server for B is added, `getSize()` gives 2 again, so a reader comparing sizes concludes that its list is current while it still holds the old B object. With a count of changes, the two first additions bring it to 2, the removal to 3 and the new addition to 4, and the reader sees 2 against 4.

I therefore want a number that only ever goes up, kept next to the set and read through `getChangeCount()`. Deriving something from the incremental size is no good: that value has a public setter and means whatever its callers decide, so giving it a second meaning would disturb them. A callback to interested parties would also work, but it brings registration and lifetime questions into a process-wide singleton, which is far more than a cheap question needs.

The count should follow real changes rather than calls. `add` on the set returns false when an equal element is already there, and `remove` returns false when nothing compares equal to the probe, so I count only when they return true. Adding an equal server twice moves the count from 0 to 1 and leaves it at 1. For the same reason, clearing an empty registry must not count, while clearing one with entries counts once however many it held. The count does not return to zero on a clear, because a registry emptied and refilled could then land on a number a reader already remembers.

Threading decides where the increment goes. The synchronized wrapper protects each single call, but a call followed by an increment is two steps, and `++` on a long is not atomic either. I hold the lock on `_alSet` around both, which is the lock the wrapper's own methods take, so the nested call is simply reentrant. The getter takes the same lock, which gives it a whole long and the latest value.

`clear()` needs some care. It first clears every server inside a locked block and then empties the set after that block ends. I put the emptiness check, the emptying and the increment under one lock and leave the first pass alone. A server added between the two passes is still dropped without its own `clear()` being called, exactly as now; closing that gap is a separate question, and the count is right in either case.

Readers have to take the count before they take the list. If a change slips in between, they hold a newer list with an older number and refresh once too often, which is harmless. The other order could pair an old list with a new number and hide the change, so the comment on the getter spells this out. It also says that changes inside a server, such as its selection, are not counted, since those do not alter who is in the registry.

Because the instance is shared across the process, tests should compare differences rather than absolute values. They should pin down that a swap leaves the size equal but moves the count by two, that a duplicate add, an unmatched remove and a clear on an empty registry leave it still, and that clearing several servers moves it by one.

@@ -20,6 +20,10 @@
 	private Set _alSet;
 	private int _incrementalSize;
 
+	// Number of times the membership of _alSet has changed. Guarded by the lock on _alSet, so
+	// that the set and its count always move together.
+	private long _changeCount;
+
 	private static final Servers _instance = new Servers();
 
 	private Log log = LogFactory.getLog(this.getClass());
@@ -33,14 +37,21 @@
 	}
 
 	public void add(Server server) {
-		_alSet.add(server);
+		synchronized( _alSet ) {
+			// false means an equal server is already present and the set is unchanged
+			if ( _alSet.add(server) )
+				_changeCount++;
+		}
 	}
 	
 	public void remove(String dataSourceName) {
 		// TreeSet finds the element to remove by compareTo against this probe, so only an entry
 		// that compares equal to it is removed; with no match the set is left unchanged.
 		Server s = new Server(0, dataSourceName, "", "", "", false);
-		_alSet.remove(s);
+		synchronized( _alSet ) {
+			if ( _alSet.remove(s) )
+				_changeCount++;
+		}
 	}	
 
 	public boolean contains(String dataSourceName) {
@@ -88,11 +99,32 @@
 				s.clear();
 			}		    
 		}
-		_alSet.clear();
+		synchronized( _alSet ) {
+			// emptying the set is one change, however many servers it held
+			if ( !_alSet.isEmpty() ) {
+				_alSet.clear();
+				_changeCount++;
+			}
+		}
 	}
 
 	public int getSize() {
 		return _alSet.size();
+	}
+
+	/**
+	 * Tells how often servers have been added, removed or cleared. The value never goes down, and
+	 * calls that leave the set as it was do not count. Changes inside a server, such as its
+	 * selection, do not count either.
+	 *
+	 * To find out later whether an array from getServers() is stale, read this value before
+	 * taking the array and compare it with a new reading. Reading it afterwards could miss a
+	 * change made in between.
+	 */
+	public long getChangeCount() {
+		synchronized( _alSet ) {
+			return _changeCount;
+		}
 	}
 
 	public int getIncrementalSize() {
